When someone takes a photo from the photo folder screen and the system destroys and recreates that screen while the camera is open, the new picture never reaches the vault. There is no import and no message, and the file just sits in the cache. A capture that is started and then cancelled can also leave its file behind in the cache.

A photo taken with the camera should be imported even if the screen was recreated in the meantime. A capture that yields no photo should leave no file behind. Ordinary captures must keep working as they do now.

The camera flow hangs on one field. onFolderReset builds a file in the camera directory of the external cache, turns it into a content URI, stores that in cameraUri and launches the camera with it. The launcher only reports whether a picture was saved. It does not say where, so whoever handles the result has to read cameraUri from the fragment at that moment.

The handler is TaskDispatcher, which copies cameraUri into importUri and then calls importSelectedPhotos. That works as long as the fragment receiving the result is the one that launched the camera. The camera is a separate, memory-hungry app, though, and the system may well destroy this activity, or the whole process, while it is in front. Rotating the device during the capture can have the same effect.

The launcher itself copes with that. It is registered in onCreate, so the new instance registers again and the pending result is delivered to it once it starts. The URI does not survive, because cameraUri is a plain field, onCreate restores nothing from savedInstanceState, and I find nothing that saves it here. The result therefore arrives at an instance that has no idea which file it refers to.

Take a capture whose file I will call A. Today cameraUri is A at launch, the screen is recreated, and the new instance has cameraUri null. A positive result then copies null into importUri, and importSelectedPhotos stops at its first line, which returns when importUri is null. The user has taken a picture, sees no error, and the picture stays in the cache directory.

The natural cure is saved instance state. A Uri is Parcelable, it is tiny, and the bundle survives both a configuration change and process death. I considered a static field or something held beside the application context, but that only survives recreation inside the same process, and the low-memory case is exactly the one where the process goes away. Scanning the camera directory for the newest file after a restart would be guesswork.

With the new lines, the same capture goes differently. The old instance writes A under the key pending_camera_uri, and onCreate reads it back into cameraUri before the launcher is registered. When the positive result comes, TaskDispatcher copies A into importUri and importSelectedPhotos gets past its null check. Restoring before registration matters for clarity as much as for order: nothing can deliver a result to an instance that has not yet got its URI back.

I do not want to save cameraUri unconditionally. After a successful capture the field keeps its value, so a later recreation would bring back a URI that has already been imported. The two existing fields already tell the states apart: once a capture is handed over, importUri equals cameraUri. So a capture counts as pending when cameraUri is set and differs from importUri, and only then is it written to the bundle.

That rule also survives repeated recreation. An instance restored with A has importUri null, so A still counts as pending and is saved again if the screen goes away a second time. After the hand-over both fields are A, nothing is written, and the next instance starts with both null, just as it does today. I deliberately leave importUri out of the bundle, because restoring it would let a later result with request code 1200 import an old photo again.

The second half is the leftover file. When the user backs out of the camera, the launcher reports false, and nothing in the capture code here removes the file the camera may have created. Since every launch takes a fresh file name, such leftovers can pile up. With A cancelled, cameraUri stays A today and any file stays on disk; with the new lines the file is deleted and cameraUri becomes null.

To do that I need to see the result in the fragment. I keep TaskDispatcher as the one that reacts to it and put a small method in front: it forwards the result first and cleans up only if the result is false. Changing TaskDispatcher would spread the capture's bookkeeping over two classes, while the fragment already owns the URI. Forwarding every result, false included, means TaskDispatcher receives exactly what it receives now.

The cleanup checks the pending rule again before deleting anything. If TaskDispatcher has handed the URI over for import, even on a negative result, the two fields are equal and the file is left alone. A positive result never triggers deletion at all. I prefer that caution, because losing a real photo is far worse than leaving a stray file in a cache directory.

Deletion goes through the content resolver with the URI rather than through a File. After a recreation the URI is all the fragment has, and FileProvider supports delete for the URIs it hands out, returning zero when the file does not exist. That covers a camera that was cancelled before it wrote anything. A restored URI could in principle no longer map to a configured path, so a runtime exception there is swallowed: tidying a cache must not crash the screen.

A capture may also end without any result reaching the fragment. For that case onFolderReset discards a still-pending capture before it prepares the next file, so at most one abandoned file lingers until the next launch. An import that is already running is safe from this, because its URI equals importUri and is no longer pending. I leave interruption of a running import out of this: resuming one needs to know how far it got, and guessing could import a photo twice.

A test should recreate the fragment between launch and a positive result and check that importUri ends up as the launched URI. It should also cancel a capture and check that the file is gone and cameraUri is null, then repeat the cancel after a recreation. A third case completes a capture, saves state and checks that pending_camera_uri is absent. An uninterrupted successful capture should still hand over the same URI once, with its file untouched by the new cleanup.

@@ -3,8 +3,10 @@
  * builds a `ViewableMediaAlbumArguments` parcel under key "data" and navigates to the album
  * screen, with a shared-element transition when the folder has active media. The camera flow
  * writes into a new cache file exposed through a `FileProvider` URI, using the launcher registered
- * in `onCreate`. A successful result for request code 1200 runs `importSelectedPhotos`, which
- * shows a progress dialog and starts an import coroutine on the fragment's lifecycle scope.
+ * in `onCreate`. The URI of an unfinished capture is kept in the saved instance state, so a photo
+ * taken while this screen is being recreated is still imported. The file of a capture that yields
+ * no photo is deleted. A successful result for request code 1200 runs `importSelectedPhotos`,
+ * which shows a progress dialog and starts an import coroutine on the fragment's lifecycle scope.
  */
 package master.app.photo.vault.modules.photo;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
@@ -62,11 +65,18 @@
      */
     public static final int INITIAL_INDEX = 0;
     /**
+     * Saved-state key for the URI of a capture that has not been handed over for import yet.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "pending_camera_uri";
+    /**
      * Replaced on each `onFolderReset` with the content URI of the file the camera should write.
+     * It is restored in `onCreate` while a capture is unfinished, and goes back to null when a
+     * capture is discarded.
      */
     public Uri cameraUri;
     /**
-     * `importSelectedPhotos` returns early while this is null.
+     * `importSelectedPhotos` returns early while this is null. It equals `cameraUri` once the
+     * latest capture has been handed over for import.
      */
     public Uri importUri;
     /**
@@ -156,6 +166,10 @@
     }
 
     @Override public void onFolderReset() {
+        // An earlier capture may have ended without any result. Its file is of no use once a new
+        // capture replaces `cameraUri`.
+        discardPendingCapture();
+
         // The file lives in a "camera" subdirectory of external cache; `mkdirs` also creates any
         // missing parents.
         File picturesDir = new File(VaultDataStores.appContext.getExternalCacheDir(), "camera");
@@ -165,16 +179,37 @@
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared in the manifest, otherwise `getUriForFile` throws.
         cameraUri = FileProvider.getUriForFile(VaultDataStores.appContext, VaultDataStores.appContext.getPackageName() + ".fileprovider", imageFile);
-        // The `TakePicture` result goes to the `TaskDispatcher` callback registered in `onCreate`.
+        // The `TakePicture` result goes to `onCaptureResult`, which passes it on to the
+        // `TaskDispatcher` callback created in `onCreate`.
         takeCameraResultLauncher.launch(cameraUri, null);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The camera is a separate app, so this screen can be destroyed while it is open. The
+        // result is then delivered to the new instance, which needs the URI of the launched
+        // capture to find the photo.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        }
+
         // Result launchers must be registered before the fragment is started, which is why this is
         // done in `onCreate`.
-        takeCameraResultLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new TaskDispatcher(this));
+        ActivityResultCallback<Boolean> importCallback = new TaskDispatcher(this);
+        takeCameraResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.TakePicture(),
+                saved -> onCaptureResult(saved, importCallback)
+        );
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture that was already handed over is left out, so a recreated screen does not
+        // bring back a photo that has been dealt with.
+        if (hasPendingCapture()) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,6 +220,42 @@
         if (requestCode == 1200) {
             importSelectedPhotos();
         }
+    }
+
+    /**
+     * Passes every camera result on to `importCallback`, then removes the capture file if the
+     * camera saved no photo.
+     */
+    private void onCaptureResult(boolean saved, ActivityResultCallback<Boolean> importCallback) {
+        // The callback runs first because it reads `cameraUri`, which discarding clears.
+        importCallback.onActivityResult(saved);
+        if (!saved) {
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * True from the moment a capture is prepared until its URI is handed over as `importUri` or
+     * the capture is discarded.
+     */
+    private boolean hasPendingCapture() {
+        return cameraUri != null && !cameraUri.equals(importUri);
+    }
+
+    /**
+     * Deletes the file of a capture that was never handed over for import and forgets its URI.
+     * Does nothing when no capture is pending, so a file that is being imported is never touched.
+     */
+    private void discardPendingCapture() {
+        if (!hasPendingCapture()) return;
+        try {
+            // After a recreation only the URI is known, so the file is deleted through its
+            // provider. A file the camera never created is simply not found.
+            VaultDataStores.appContext.getContentResolver().delete(cameraUri, null, null);
+        } catch (RuntimeException e) {
+            // cleanup failures are ignored, the file is only a cache entry
+        }
+        cameraUri = null;
     }
 
     public final void importSelectedPhotos() {
